On the settings screen, once an empty profile list has hidden the profile rail and the manage-profiles button, a later list with profiles does not bring them back. Their visibility should follow the latest profile list, so users can still switch and manage profiles.

Visibility of the rail is split between two places that do not cooperate. displayProfiles() can only set profilesContainer and btnManageProfiles to visible, and it does so whenever hasLoginBypass() is true, without looking at any list. The profiles observer can only set them to hidden, when the delivered list is empty. A non-empty delivery updates viewAdapterProfiles but leaves both views as they were, so an earlier empty result keeps the rail hidden although the adapter now has items to show.

The reverse problem exists too. If the LiveData already holds an empty list when displayProfiles() is called, the method still shows an empty rail. That is probably reachable when the view is recreated while the view model survives, though the call sites still have to be checked. Adding only an else branch to the observer would fix the first case and leave this one. I prefer to let displayProfiles() decide both ways from viewModel.profiles.value and have the observer call it. LiveData stores the value before it notifies observers, so the method sees the list that has just been delivered.

Take login bypass on and deliveries of an empty list, then two profiles. At present the first sets both views to hidden and the second changes neither, so they stay hidden. With the new logic the first still hides them and the second takes the hasLoginBypass() branch and shows them. If displayProfiles() runs while the stored value is an empty list, it shows both views today and will hide them instead. If nothing has been fetched, the value is null, the emptiness check is not true, and the rail is shown as it is now.

Two behaviours should stay. An empty list hides the views whether or not login bypass is on, so that check comes first, and a non-empty list without login bypass leaves them untouched. The rail also stays hidden for an empty list when an add-more item was added to newProfiles, because the decision uses the fetched list and not the extended one. A test should pin down the empty-then-filled sequence, a call with a stored empty list, a call before any fetch, and a filled list with login bypass off.

@@ -112,13 +112,17 @@
     }
 
     /**
-     * Only shows the profile rail and its button; hiding them is left to the profiles observer
-     * when the fetched list is empty.
+     * Matches the profile rail and its button to the last fetched list: an empty list hides them,
+     * otherwise they are shown when login bypass is on. Before the first fetch there is no list
+     * yet, which does not count as empty.
      */
     private fun displayProfiles() {
         val preference = preferences.getPreference(PreferenceService.TOKEN)
         val isLogged = preference?.isNotEmpty() == true
-        if (clientConfigurationProvider.hasLoginBypass()) {
+        if (viewModel.profiles.value?.isEmpty() == true) {
+            binding.profilesContainer.isVisible = false
+            binding.btnManageProfiles.isVisible = false
+        } else if (clientConfigurationProvider.hasLoginBypass()) {
             binding.profilesContainer.isVisible = true
             binding.btnManageProfiles.isVisible = true
         }
@@ -478,12 +482,9 @@
                 newProfiles.add(profileUtilProvider.buildAddMoreProfilesItem(profiles))
             }
             viewAdapterProfiles.setItems(newProfiles)
-            // With no profiles the rail and its button are hidden, even if an add-more item was
-            // just set on the adapter.
-            if (profiles.isEmpty()) {
-                binding.profilesContainer.isVisible = false
-                binding.btnManageProfiles.isVisible = false
-            }
+            // The fetched list decides the visibility, so with no profiles the rail and its button
+            // are hidden even if an add-more item was just set on the adapter.
+            displayProfiles()
         }
         // Lets the shared ProfileHelper trigger this fragment's logout when the account is
         // deleted; reset in onDestroyView().
